Make a short tap on these touch views count as a click. Today the view consumes every touch event and only passes it to the drag and pinch hooks, so a click listener set on it never fires from a finger, and subclasses have no common way to react to a tap.

A brief, single-finger press that stays in place should perform the view's normal click, including its accessibility event, after the existing up handling. Drags, pinches, long holds, cancelled gestures and disabled views must not click. Subclasses should be able to replace the reaction. Existing hooks must keep working, and existing subclasses must compile unchanged.

The present onTouchEvent takes over touch handling completely. It dispatches to the subclass hooks when touchEnabled is set and then returns true in every case. It never hands the event to the platform's own View.onTouchEvent, and that is where Android normally turns a press and release into performClick. So a listener passed to setOnClickListener is accepted and stored, yet a finger can never trigger it.

This matters for an image preview, where a tap is a natural gesture next to dragging and pinching, for example to close the preview or toggle its controls. Today a subclass that wants it has to rebuild the decision inside onTouchUp, remembering how far the finger went and whether a second one landed. The class that already sorts raw events into gestures is the right place to make that decision once.

The obvious shortcut is to call super.onTouchEvent and let the platform detect the click. I reject it because the platform only watches whether the pointer leaves the view's bounds. On a preview that fills most of the screen, a long drag ends well inside the bounds, so every pan would finish with a click. It would also bring in pressed states and long-press handling that nobody wants here.

Another option is to call performClick directly wherever onTouchUp is called. That fails the same way, since that branch is reached after a drag as well, and it serves ACTION_OUTSIDE too. What is missing is a judgement about the whole gesture, so a small piece of state has to follow it from down to up.

That state is one boolean, tapPending. ACTION_DOWN sets it. ACTION_MOVE and ACTION_UP keep it only while the gesture is within the limits, and every other action clears it. The clearing branch covers a second finger landing, a finger lifting while another stays down, ACTION_CANCEL and ACTION_OUTSIDE. Once cleared it stays cleared until the next down, so a finger that wanders off and comes back to its starting point is still a drag as long as a reported move showed it outside.

The limits come from the platform rather than from numbers of my own. The distance is the scaled touch slop from ViewConfiguration, which accounts for screen density, and the time is getLongPressTimeout. The slop needs a Context, so I read it in init, which already runs from every constructor. SimplePreviewV2 overrides init; the comment there already tells overrides to call super, and I extend that advice to cover the tap distance. An override that skips super leaves touchEnabled false unless it sets the flag itself, so it probably calls super already.

Take a slop of 24 pixels and a timeout of 500 milliseconds. A finger goes down at (100, 50) and comes up at (110, 60) after 120 milliseconds. Under the present lines onTouchUp runs and nothing else happens. Under the new lines the squared distance is 200 against a limit of 576, tapPending survives, onTouchUp runs as before and then onTap performs the click.

Now let the finger come up at (130, 40) instead. The squared distance is 900 plus 100, which is 1000 and over 576, so tapPending is cleared and only onTouchUp runs, exactly as today. A release at (124, 50) gives 576 against 576 and still counts, because the comparison is inclusive. A press that stays at (100, 50) but lasts 700 milliseconds fails the time check and does not click either.

The judgement has to happen on the up event too, and not just on moves, because the final position can differ from the last reported move. That is why trackTap runs ahead of the switch: by the time the up branch asks about tapPending, the release itself has been measured. Measuring against downX and downY is safe in that order, since the down event only sets the flag and the comparison starts with the events after it, when the first touch point is already stored.

Order matters at the end of the gesture. I call onTouchUp first and onTap second, so a subclass finishes its own release work before a click listener runs. A listener may well close the screen or detach the view, and doing that before the up hook would be unpleasant. tapPending is cleared before onTap is called, so one gesture yields at most one tap.

Toggling touchEnabled in the middle of a gesture needs care. If touch is switched off after the down and the up is swallowed, a stale tapPending could survive into a later gesture whose down was also swallowed, and that release would be measured against an old point. Clearing the flag whenever an event arrives while touch is disabled closes this. The method still returns true in that state and still runs no hook.

The new hook is not abstract, unlike the six others. SimplePreviewV2 implements those six, and another abstract method would stop it compiling. The default body calls performClick, which also sends the click accessibility event even when no listener is set. It does so only when isEnabled is true, matching how the platform treats a disabled view. A subclass that wants a different reaction, or the touch coordinates, overrides onTap and gets the up event.

Two things deserve attention in callers. A subclass that already calls performClick from its own onTouchUp would now click twice, so that still has to be checked, although it seems unlikely. Also, a tap with a slight tremble still delivers its small moves to the existing hooks, so a dragged shape may shift by a few pixels before the click. Holding moves back until the slop is passed would change how dragging feels, so I leave that dispatch alone.

Tests can drive a small concrete subclass with events built through MotionEvent.obtain. They should pin that a short, still press runs onTouchUp and then one click, that distances just over the slop and presses beyond the timeout do not click, and that a second finger or a cancel spoils the tap. They should also cover a drag that returns to its start, a disabled view, and touchEnabled being switched off and on between a down and an up. Reading the slop and timeout from ViewConfiguration in the test keeps it independent of the device.

@@ -1,6 +1,8 @@
 /*
  * Abstract view that sorts raw touch events into six hooks for subclasses: single-pointer down,
- * move and up, and second-pointer down, move and up. Before it calls a hook, it stores the first
+ * move and up, and second-pointer down, move and up. A further hook, onTap, follows the up hook
+ * when the whole gesture was a short press in one place; unless overridden, it performs the view's
+ * normal click. Before it calls a hook, it stores the first
  * touch point, or the positions of the first two pointers when another finger lands, in protected
  * fields. saveDragStart and moveShape work together to drag a ShapeEx: the first records where the
  * touch and the shape started, and the second shifts the shape by how far the touch has travelled
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.graphics.ShapeEx;
 
@@ -36,11 +39,13 @@
 
     /**
      * Runs from every constructor; touchEnabled has no initializer, so the true set here is not
-     * reset afterwards, and overrides should call super to keep touch enabled.
+     * reset afterwards, and overrides should call super to keep touch enabled and to have the
+     * distance limit for taps set.
      */
     protected void init()
     {
         touchEnabled = true;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public boolean onTouchEvent(MotionEvent event)
@@ -49,6 +54,9 @@
         // no hook runs.
         if(touchEnabled)
         {
+            // Runs ahead of the dispatch, so the release itself is judged before UP is handled.
+            trackTap(event);
+
             // Masking drops the pointer-index bits, so POINTER_DOWN and POINTER_UP match for any
             // finger.
             switch(event.getAction() & MotionEvent.ACTION_MASK)
@@ -86,8 +94,19 @@
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
                     onTouchUp(event);
+                    // Never true for OUTSIDE, because trackTap drops the tap for it.
+                    if(tapPending)
+                    {
+                        tapPending = false;
+                        onTap(event);
+                    }
                     break;
             }
+        }
+        else
+        {
+            // The rest of this gesture goes unseen, so it can no longer be judged as a tap.
+            tapPending = false;
         }
 
         return true;
@@ -100,6 +119,59 @@
     abstract protected void onSecondPointerMove(MotionEvent event);
     abstract protected void onSecondPointerUp(MotionEvent event);
 
+    /**
+     * Called after onTouchUp when the gesture was a tap; the event is the one that ended it.
+     * Performs the view's click unless the view is disabled. Override to react differently.
+     */
+    protected void onTap(MotionEvent event)
+    {
+        if(isEnabled())
+        {
+            performClick();
+        }
+    }
+
+    /**
+     * Follows a gesture from its first touch and keeps tapPending true only as long as it can
+     * still end as a tap. Once dropped, the tap does not come back before the next DOWN.
+     */
+    private void trackTap(MotionEvent event)
+    {
+        switch(event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if(tapPending && !isWithinTapLimits(event))
+                {
+                    tapPending = false;
+                }
+                break;
+            // A second finger, a cancelled gesture or a touch outside is never a tap.
+            default:
+                tapPending = false;
+                break;
+        }
+    }
+
+    /**
+     * True while the touch is no older than a long press and no further than the touch slop from
+     * the point where it went down.
+     */
+    private boolean isWithinTapLimits(MotionEvent event)
+    {
+        if(event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout())
+        {
+            return false;
+        }
+
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
     protected void saveDragStart(ShapeEx shape_ex, float touch_x, float touch_y) {
         dragStartX = touch_x;
         dragStartY = touch_y;
@@ -120,6 +192,11 @@
     protected float[] tmpPointB = new float[]{0,0};
 
     protected boolean touchEnabled;
+
+    // Largest distance in pixels that a finger may travel during a tap; set in init.
+    private int touchSlop;
+    // True from DOWN for as long as the current gesture can still end as a tap.
+    private boolean tapPending;
 
     protected float startScaleY;
     protected float startScaleX;
